The loading card's placeholder bars have fixed dp widths, so on a narrow card the skeleton stops resembling the real one: the two title bars nearly touch, and the three text lines beside the image end up almost the same length. The title row and those text lines should keep their proportions at any card width, and look practically the same as today at ordinary phone widths.

In lambda_svc_1 the title row places a 140 dp bar and an 80 dp bar with Arrangement.SpaceBetween, so the gap between them is whatever remains after 220 dp. The text column takes its width from weight(2f), yet its second and third lines ask for 180 dp and 140 dp. The container is therefore flexible while its content is not, and that mismatch is the cause. The first text line gives no width and apparently fills the column, so the shorter lines only look shorter while the column is clearly wider than they are.

Two widths show the effect. In a title row of 232 dp, the present bars leave a 12 dp gap, and at 220 dp they touch. In a text column of 147 dp, the 180 dp line is probably clamped to 147 dp, because SkeletonBox most likely applies an ordinary width modifier. The three lines then measure 147, 147 and 140 dp, which looks like a solid block instead of text with ragged ends.

I want to size these bars by weight. The title row becomes 7f for the long bar, 5f for the gap and 4f for the short bar. At 232 dp that gives 101.5, 72.5 and 58 dp, and at 324 dp it gives about 142, 101 and 81 dp, against 140, 104 and 80 dp today. Each shorter text line goes in its own full-width Row with a trailing weighted Spacer: 13f to 2f for the second line and 2f to 1f for the third. In the 147 dp column they come to about 127 and 98 dp, while in a 208 dp column they come to about 180 and 139 dp, close to the present sizes.

Passing fillMaxWidth with a fraction to SkeletonBox would be shorter, but its result depends on the order in which the component chains the caller's modifier with its own default width. A weight inside a Row hands the child an exact width, so it does not depend on that detail. Smaller dp values would only move the width at which the lines collapse. The visible cost of weights is on wide cards, where these bars now grow with the card: in a 400 dp column the second line goes from 180 dp to about 347 dp. I accept that, since the first line and the column itself already stretch in the same way.

Bar heights, corner radii and the 6 dp spacing between text lines stay as they are, and the gap Spacers add no height. SpaceBetween has no purpose once the weights use up the whole title row, so it goes. The KDoc quotes the 140 dp and 80 dp bars and has to describe the new sizing. A layout test should render the card at a narrow and an ordinary width, and check that the title gap stays clearly open and that each text line is shorter than the one above it.

@@ -117,14 +117,18 @@
         TonightsBestSkeletonContent(modifier = Modifier.fillMaxWidth().padding(32.dp))
     }
     /**
-     * Loading card shape: a title row with 140 dp and 80 dp bars, an image block beside three text
-     * lines, three 28 dp chips, then a 200 dp footer line.
+     * Loading card shape: a title row with a long and a short bar, an image block beside three text
+     * lines of decreasing length, three 28 dp chips, then a 200 dp footer line. The title bars and
+     * the text lines are sized by weight, so they keep their proportions at any card width.
      */
     val lambda_svc_1: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                SkeletonBox(width = 140.dp, height = 20.dp, cornerRadius = 4.dp)
-                SkeletonBox(width = 80.dp, height = 16.dp, cornerRadius = 4.dp)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Weights 7f, 5f and 4f give a 324 dp row a bar of about 142 dp, a gap of about
+                // 101 dp and a bar of 81 dp. The gap shrinks with the bars instead of closing first.
+                SkeletonBox(height = 20.dp, cornerRadius = 4.dp, modifier = Modifier.weight(7f))
+                Spacer(modifier = Modifier.weight(5f))
+                SkeletonBox(height = 16.dp, cornerRadius = 4.dp, modifier = Modifier.weight(4f))
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -135,8 +139,16 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SkeletonBox(height = 14.dp, cornerRadius = 4.dp)
-                    SkeletonBox(width = 180.dp, height = 14.dp, cornerRadius = 4.dp)
-                    SkeletonBox(width = 140.dp, height = 12.dp, cornerRadius = 4.dp)
+                    // The weighted spacers keep the second and third lines shorter than the first,
+                    // however narrow the column gets.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SkeletonBox(height = 14.dp, cornerRadius = 4.dp, modifier = Modifier.weight(13f))
+                        Spacer(modifier = Modifier.weight(2f))
+                    }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SkeletonBox(height = 12.dp, cornerRadius = 4.dp, modifier = Modifier.weight(2f))
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
